Reporting a consent choice is fire-and-forget today. An app that sends the user's answer cannot find out whether it arrived. A lost connection and an error status from the server both vanish without a trace, so the app cannot send the choice again later or remember which answer has been received. Let an app optionally learn, on the main thread, whether a given choice was delivered or failed, and in the latter case why. An answer with a non-success status must count as a failure. Apps that do not ask for the outcome should notice no difference.

A consent choice is something an app has good reason to be sure about, yet execute gives nothing back. It returns void, the work moves to Schedulers.io(), and onErrorComplete followed by a bare subscribe() discards whatever happens. The comment above the chain says so openly: failures never reach the caller. That is a sensible default for a report nobody waits on, but there is no way to opt out of it.

There is a second, quieter gap under the first. The call ends in execute().close() and then emitter.onComplete(), so the response is never looked at. An exception from the network at least becomes an error inside the stream before it is swallowed. A response with status 500 does not even get that far, because it completes normally. If I only exposed the stream's present outcome, a rejected report would be announced as delivered, which is worse than saying nothing. So both parts have to change together: the status has to decide the outcome, and the outcome has to be able to leave the class.

For the way out I considered having execute return the Completable. That would push RxJava into the signature, and it would alter what execute means, since a Completable does nothing until it is subscribed to. A caller that ignores the return value would then send nothing at all. An optional listener set on the request before execute keeps the method as it is and fits the createEvent(...).execute() shape, because the setter returns the request and can sit between the two calls.

I give the listener two methods, onDelivered and onFailed, instead of one with a flag. Both receive the consent value. A user may change their mind quickly, which puts two reports in flight at once, and an app with one shared listener needs to know which answer an outcome belongs to. A second boolean for success next to the consent boolean would be easy to swap by mistake. The failure method also carries the Throwable, so an app can tell a connection problem from a rejection if it cares to.

Automatic retries are the other obvious idea, and I leave them out. Whether to try again at once, at the next start or not at all depends on the app, and a blind retry could repeat a report that the server has already recorded but whose answer was lost. Once the outcome is known, the app can simply create the report again.

Position in the chain matters. onErrorComplete turns an error into completion, so anything observing completion after it would see success for every failure. I therefore put doOnComplete and doOnError before it. The swallowing stays at the end, which keeps subscribe() without an error handler safe exactly as it is now. For the status I close the response first and then check isSuccessful(), which depends only on the status code and not on the body. Throwing an IOException from the emitter body takes the same route as a network exception does, so there is one failure path and not two.

The outcome arises on the IO thread, and the likeliest thing an app does with it is update its own state or a screen. I post it to the main looper through a Handler, both of which come from the platform. This also keeps an exception thrown by the app's listener out of the stream: it surfaces on the main thread where it can be seen, and onErrorComplete cannot swallow it. With no listener set, the helper returns before it touches a Handler.

Take a report with consent true that the server answers with 500. Under the present lines the response is closed, emitter.onComplete() runs and the caller learns nothing. Under the new lines the response is still closed, then an IOException with the text "Consent report rejected with HTTP 500" is thrown, and a listener gets onFailed(true, cause). With status 200 the same listener gets onDelivered(true). If no listener is set, both cases end as silently as today, since the new exception is absorbed by onErrorComplete.

A few edges remain. An exception thrown while the form is being assembled happens in the same emitter body, so it is also reported as a failure, which is right because nothing was sent. The request holds the listener until the work is over, so an app that passes a screen object keeps it alive for that long; that is the usual bargain with such callbacks. Calling execute twice on one request sends two reports and yields two outcomes. The form itself and the way the request is put together do not change.

A test should pin down that a 200 gives one onDelivered and no onFailed, that a 500 and a thrown IOException each give one onFailed with a non-null cause, and that the consent value passes through for both true and false. It should also check that callbacks arrive on the main looper and that a failure without a listener stays silent. The client is built inside the task, so such a test probably needs some way to intercept the HTTP call. The comments that promise pure fire-and-forget and an ignored response stop being true, so I reword them as well.

@@ -1,11 +1,14 @@
 /*
- * Reports a consent choice to a remote endpoint as fire-and-forget. createEvent captures a Context
+ * Reports a consent choice to a remote endpoint. By default this is fire-and-forget; an optional
+ * DeliveryListener learns whether the choice was delivered. createEvent captures a Context
  * and the consent flag. execute posts a form containing the advertising ID when one is available,
  * the consent as "1" or "0", the package name and the version name.
  */
 package com.brivirel.ads.advertiser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,10 +20,24 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 public class GdprStatusRequest {
     private Context context;
     private boolean status;
+    private DeliveryListener listener;
+
+    /**
+     * Receives the outcome of a report on the main thread. Each finished report leads to one of
+     * the two calls, and status is the consent choice that the report carried.
+     */
+    public interface DeliveryListener {
+        void onDelivered(boolean status);
+
+        void onFailed(boolean status, Throwable cause);
+    }
 
     private GdprStatusRequest(Context context, boolean status) {
         this.context = context;
@@ -29,6 +46,14 @@
 
     public static GdprStatusRequest createEvent(Context context, boolean status) {
         return new GdprStatusRequest(context, status);
+    }
+
+    /**
+     * Optional, and to be called before execute. Without a listener the outcome is dropped.
+     */
+    public GdprStatusRequest setDeliveryListener(DeliveryListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -58,9 +83,26 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread. A null cause means delivered.
+     */
+    private void notifyListener(Throwable cause) {
+        DeliveryListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cause == null) {
+                target.onDelivered(status);
+            } else {
+                target.onFailed(status, cause);
+            }
+        });
+    }
+
     public void execute() {
         // The body runs on Schedulers.io(), and onErrorComplete turns any exception thrown here
-        // into completion. execute returns at once, and failures never reach the caller.
+        // into completion. execute returns at once, and failures reach only the listener, if set.
         Completable.create(emitter -> {
             FormBody.Builder params = new FormBody.Builder();
             String fieldName = "idfa";
@@ -76,14 +118,22 @@
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .post(params.build())
                     .build();
-            // The call runs synchronously on the IO thread, and the response is closed without
-            // being read.
-            new OkHttpClient.Builder()
+            // The call runs synchronously on the IO thread. The response is closed without its
+            // body being read, and only the status code decides whether the report was delivered.
+            Response response = new OkHttpClient.Builder()
                     .build()
                     .newCall(request)
-                    .execute()
-                    .close();
+                    .execute();
+            response.close();
+            if (!response.isSuccessful()) {
+                throw new IOException("Consent report rejected with HTTP " + response.code());
+            }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+        }).subscribeOn(Schedulers.io())
+                // Both hooks must stay ahead of onErrorComplete, which hides failures.
+                .doOnComplete(() -> notifyListener(null))
+                .doOnError(this::notifyListener)
+                .onErrorComplete()
+                .subscribe();
     }
 }
